The adapter can only route clicks from one child view id to one listener, and that id is shared by every item type. A second call to setOnViewClickListener silently replaces the first. Multi-type lists often need several clickable children, and each layout usually has its own ids. Please let callers register child view click listeners for several ids at once, either for all item types or for one type only. A listener for a specific type should win over a general one on the same id. Callers also need a way to remove a registration. Current callers of setOnViewClickListener must keep today's behaviour.

Today the adapter keeps one child click target in two fields, viewClickId and onItemViewClickListener. setOnViewClickListener overwrites both. In onCreateViewHolder, when the listener is non-null, the adapter calls getView(viewClickId) on the new holder and attaches a lambda that forwards to onItemViewClicked. A layout that lacks that id makes the call throw, or probably return null, and the exception is swallowed. So there is exactly one id per adapter, one listener, and no regard for which item type the holder was created for.

That is a poor fit for this class in particular. Its whole job is to show several item types, each with its own bind view and layout, so the clickable children naturally differ per type. Take "head" and "text" registered in that order, with a caller wanting id 10 clickable everywhere and id 20 clickable only in text rows. Today the caller calls setOnViewClickListener(10, a) and then setOnViewClickListener(20, b). The second call replaces the first, so every holder tries id 20 with listener b. Head holders hit the swallowed exception, and id 10 is never wired in any row.

I want a small registry of child click registrations in place of the two fields. Each registration holds an optional item type (null meaning all types), a view id and its listener. It lives in a private static class, ViewClickRegistration, kept in a list in registration order. Adding a registration with the same type and id as an existing one replaces it, so the list never holds two entries for one key. Passing a null listener to an add call removes that exact registration, because registering "nothing" for a key is most naturally read as clearing it.

The public surface grows by two add methods and two remove methods. addOnViewClickListener(id, listener) covers all types, and addOnViewClickListener(itemType, id, listener) covers one type, with a null type meaning all. removeOnViewClickListener(id) drops every registration for that id, general or typed. removeOnViewClickListener(itemType, id) drops just one. The OnItemViewClickListener interface stays as it is. Each id now has its own listener, so position plus item is still enough for the callback to know what happened. Existing implementations keep compiling.

setOnViewClickListener has to keep its meaning for current callers: the last call wins and a null listener means no child listener. I make it clear the whole registry and then, if the listener is non-null, add a single all-types registration. Calling it with 5 and then with 7 still leaves only 7 wired. Calling it with a null listener still leaves nothing wired. It also wipes registrations made through the new add methods. I state that in its comment, because mixing the two styles would otherwise be ambiguous.

At holder creation the adapter needs the item type the holder is for. onCreateViewHolder already turns viewType into bindViewIndex, which is an index into itemTypes by construction of the cache. So itemTypes.get(bindViewIndex) names the type whose layout is being inflated. I guard the index against itemTypes.size(). The class-based addItemView can fail to construct a binder and still append the type, which leaves the two lists out of step, but bindViewIndex always comes from itemTypes, so the guard never trips there. An unregistered item type gets view type 0 and the first binder's layout. It then also gets the child listeners of the first registered type, which matches the layout actually inflated.

Precedence is decided in one place, a private helper viewClickListenersFor(itemType). It builds a LinkedHashMap from view id to listener. It first puts every all-types registration, then every registration for the given type, so a typed entry overwrites a general one on the same id. Building the map first avoids calling setOnClickListener twice on the same child and relying on the later call winning. The linked map keeps attachment in registration order within the general and within the typed registrations, which makes behaviour easy to reason about.

The attachment loop in onCreateViewHolder keeps the existing error handling: each getView call sits in its own try with an empty catch. A missing id in one layout then skips only that id rather than every id after it. That matters now that several ids are attached per holder. The old single try would have stopped at the first missing child.

onItemViewClicked gains a listener parameter, so each lambda forwards to the listener captured for its own id instead of reading a shared field. The method is private, so nothing outside changes. Its body keeps the same try with an empty catch around getAdapterPosition and items.get. A holder without a valid position still just ignores the click.

With the new lines, the head/text example becomes addOnViewClickListener(10, a) followed by addOnViewClickListener("text", 20, b). Head holders get 10 mapped to a. Text holders get 10 mapped to a and 20 mapped to b. With addOnViewClickListener(10, a) and addOnViewClickListener("text", 10, c), head holders get a on id 10 and text holders get c on id 10.

One thing I leave alone is timing. Registrations are still read only when holders are created, exactly like the item click and long click listeners. The class header already tells callers to set listeners first. Attaching at bind time instead would repeat a possibly failing getView on every bind. I extend the header comment to mention per-type child listeners and keep the "set them first" note. The comment in setOnViewClickListener that claims one shared id, and the OnItemViewClickListener doc that names only setOnViewClickListener, both become false, so I rewrite them.

The new code needs LinkedHashMap for the ordered id map and Iterator for removing entries while walking the list. Both come from java.util, which the file already imports from. A small helper, sameItemType, compares two possibly null type strings so that the null all-types key matches only itself.

A test should pin down several things. Two all-types ids both get wired. A typed registration applies only to holders of that type. A typed listener beats a general one on the same id. Re-adding the same key replaces the listener. An add with a null listener and both remove methods clear exactly what they say. setOnViewClickListener still leaves a single id and clears earlier add calls. A layout missing one registered id still gets its other ids attached.

@@ -4,7 +4,8 @@
  * index, and that index is the view type onCreateViewHolder uses to choose a layout. refresh,
  * addMore, updateData, updateItem and removeItem edit the item list and send the matching
  * RecyclerView notifications. Click listeners are attached only while holders are created, so they
- * must be set first.
+ * must be set first. Child view click listeners can be registered for several view ids, each for
+ * all item types or for a single type; a listener for a type wins over a general one on the same id.
  */
 package com.quavetia.frame.adapter.recyclerview;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +45,12 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private RecyclerView.LayoutManager layoutManager;
-    private OnItemViewClickListener onItemViewClickListener;
-    private int                                     viewClickId = 0;
+    /**
+     * Child view click registrations in the order they were made. An entry whose itemType is null
+     * applies to every item type; one with a type applies only to holders created for that type.
+     * No two entries share both itemType and viewId.
+     */
+    private List<ViewClickRegistration>             viewClickRegistrations = new ArrayList<>();
 
     /**
      * 初始化
@@ -260,14 +267,19 @@
             snBaseViewHolder.itemView.setOnClickListener((view) -> onItemClicked(snBaseViewHolder, view));
         if (onItemLongClickListener != null)
             snBaseViewHolder.itemView.setOnLongClickListener((view) -> onItemLongClicked(snBaseViewHolder, view));
-        if (onItemViewClickListener != null)
+        // The type whose layout was inflated decides which child view listeners apply; the guard
+        // covers a type whose binder could not be created.
+        String holderItemType = bindViewIndex >= 0 && bindViewIndex < itemTypes.size() ? itemTypes.get(bindViewIndex) : null;
+        for (Map.Entry<Integer, OnItemViewClickListener> entry : viewClickListenersFor(holderItemType).entrySet()) {
+            final OnItemViewClickListener listener = entry.getValue();
             try {
-                // If no child view has viewClickId, the exception is swallowed and no child
-                // listener is set.
-                snBaseViewHolder.getView(viewClickId).setOnClickListener((view) -> onItemViewClicked(snBaseViewHolder, view));
+                // If the layout has no child view with this id, the exception is swallowed and
+                // only this id is skipped; the other ids are still attached.
+                snBaseViewHolder.getView(entry.getKey()).setOnClickListener((view) -> onItemViewClicked(snBaseViewHolder, view, listener));
             } catch (Exception e) {
 
             }
+        }
         return snBaseViewHolder;
     }
 
@@ -296,14 +308,36 @@
      *
      * @param snBaseViewHolder
      * @param view
-     */
-    private void onItemViewClicked(SnBaseViewHolder snBaseViewHolder, View view) {
+     * @param listener         the listener registered for the clicked view's id
+     */
+    private void onItemViewClicked(SnBaseViewHolder snBaseViewHolder, View view, OnItemViewClickListener listener) {
         try {
-            onItemViewClickListener.onClick(snBaseViewHolder.getAdapterPosition(),
+            listener.onClick(snBaseViewHolder.getAdapterPosition(),
                     items.get(snBaseViewHolder.getAdapterPosition()));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Collects the child view listeners for holders of the given item type, keyed by view id.
+     * Registrations for all types are taken first, and a registration for the type itself then
+     * replaces one with the same id, so the more specific listener wins.
+     *
+     * @param itemType the type whose layout the holder uses, or null when it is unknown
+     * @return view id to listener, in registration order
+     */
+    private Map<Integer, OnItemViewClickListener> viewClickListenersFor(String itemType) {
+        Map<Integer, OnItemViewClickListener> listeners = new LinkedHashMap<>();
+        for (ViewClickRegistration registration : viewClickRegistrations) {
+            if (registration.itemType == null) listeners.put(registration.viewId, registration.listener);
+        }
+        if (itemType != null) {
+            for (ViewClickRegistration registration : viewClickRegistrations) {
+                if (itemType.equals(registration.itemType)) listeners.put(registration.viewId, registration.listener);
+            }
+        }
+        return listeners;
     }
 
     @Override
@@ -413,8 +447,8 @@
 
     public interface OnItemViewClickListener {
         /**
-         * Fired by the child view set in setOnViewClickListener, with the position and the item at
-         * it.
+         * Fired by a child view registered through setOnViewClickListener or
+         * addOnViewClickListener, with the position and the item at it.
          */
         void onClick(int position, Object itemBean);
     }
@@ -426,9 +460,88 @@
      * @param onViewClickListener
      */
     public void setOnViewClickListener(int id, SnBaseRecyclerItemTypeMultiAdapter.OnItemViewClickListener onViewClickListener) {
-        // One child id is shared by all item types and applies only to holders created afterwards.
-        viewClickId = id;
-        onItemViewClickListener = onViewClickListener;
+        // Replaces every earlier child view registration, including ones limited to a type, with
+        // this single id for all item types; a null listener only clears them. Applies only to
+        // holders created afterwards.
+        viewClickRegistrations.clear();
+        if (onViewClickListener != null) putViewClickRegistration(null, id, onViewClickListener);
+    }
+
+    /**
+     * 添加Item中View的点击监听(所有类型)
+     *
+     * @param id                  子View的id
+     * @param onViewClickListener 监听,为null时移除该id的通用监听
+     */
+    public void addOnViewClickListener(int id, SnBaseRecyclerItemTypeMultiAdapter.OnItemViewClickListener onViewClickListener) {
+        // Kept alongside other ids; applies only to holders created afterwards.
+        putViewClickRegistration(null, id, onViewClickListener);
+    }
+
+    /**
+     * 添加某个Item类型中View的点击监听
+     *
+     * @param itemType            Item类型,为null时对所有类型生效
+     * @param id                  子View的id
+     * @param onViewClickListener 监听,为null时移除该类型该id的监听
+     */
+    public void addOnViewClickListener(String itemType, int id, SnBaseRecyclerItemTypeMultiAdapter.OnItemViewClickListener onViewClickListener) {
+        // For holders of this type it wins over a listener for all types on the same id.
+        putViewClickRegistration(itemType, id, onViewClickListener);
+    }
+
+    /**
+     * 移除某个id的所有View点击监听(通用的和按类型的)
+     *
+     * @param id 子View的id
+     */
+    public void removeOnViewClickListener(int id) {
+        Iterator<ViewClickRegistration> iterator = viewClickRegistrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().viewId == id) iterator.remove();
+        }
+    }
+
+    /**
+     * 移除某个Item类型中某个id的View点击监听
+     *
+     * @param itemType Item类型,为null时只移除通用监听
+     * @param id       子View的id
+     */
+    public void removeOnViewClickListener(String itemType, int id) {
+        putViewClickRegistration(itemType, id, null);
+    }
+
+    /**
+     * Drops the registration with the same type and id, then appends the new one unless the
+     * listener is null.
+     */
+    private void putViewClickRegistration(String itemType, int id, OnItemViewClickListener listener) {
+        Iterator<ViewClickRegistration> iterator = viewClickRegistrations.iterator();
+        while (iterator.hasNext()) {
+            ViewClickRegistration registration = iterator.next();
+            if (registration.viewId == id && sameItemType(registration.itemType, itemType)) iterator.remove();
+        }
+        if (listener != null) viewClickRegistrations.add(new ViewClickRegistration(itemType, id, listener));
+    }
+
+    private static boolean sameItemType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * One child view click registration; itemType null means every item type.
+     */
+    private static class ViewClickRegistration {
+        private final String                  itemType;
+        private final int                     viewId;
+        private final OnItemViewClickListener listener;
+
+        ViewClickRegistration(String itemType, int viewId, OnItemViewClickListener listener) {
+            this.itemType = itemType;
+            this.viewId = viewId;
+            this.listener = listener;
+        }
     }
 
 }
